When several fonts are read into AutoScaleFont and they disagree on auto-scaling, the flag becomes undefined, but isAutoScale still returns a plain true or false. A caller such as a font dialog cannot tell "mixed" from "on" or "off" through it, and once the user changes the flag nothing remembers what the fonts held, so the choice cannot be taken back.

Callers should be able to learn whether the flag is on, off, mixed or not given, learn what the fonts held before any change, and return to that, mixed included. Existing calls must keep their present results.

AutoScaleFont keeps the flag in two parts. The boolean field autoScale holds a value, and the inherited property machinery records under eAutoScale whether that value is in use and whether it is defined. The boolean alone means little; the pair is what describes a selection of fonts. Yet isAutoScale returns only the field, so half of the information never reaches a caller who uses it.

The gap shows when fonts disagree. In add, if eAutoScale is already in use, the define flag survives only while it was set before and autoScale equals font.isFontBasis(). A disagreeing font clears the define flag but leaves autoScale alone. Take three fonts whose isFontBasis values are true, true and false. The first goes through the else branch and stores true, the second agrees, and the third makes the property undefined. isAutoScale still answers true, exactly as it would for three scaling fonts.

The second half of the problem begins when somebody edits the flag. setAutoScale overwrites the field and marks the property as defined. If the user of that mixed selection picks false, the object holds false and defined, which is the same as what a selection of non-scaling fonts would leave. Nothing in the object says that the fonts were mixed, so a dialog that wants to offer a way back has nothing to go back to.

A caller could perhaps read the inherited flags directly, and call setDefineProp with eAutoScale and false to make the flag undefined again. That pushes the meaning of used and undefined into every dialog, and it still requires each caller to save the original answer before the first edit. This class already does the merging of fonts, so it is the natural place to name the outcome and to remember it.

I therefore introduce a small enum, AutoScaleState, with UNSET, ON, OFF and MIXED. I considered a Boolean where null stands for mixed, but there are two different kinds of missing answer here: no value was given at all, and the values contradict each other. A dialog probably wants to treat those differently, and null could carry only one of them.

getAutoScaleState derives its answer from what is already tracked rather than from a second copy of it. A defined property gives ON or OFF according to autoScale, a property in use but not defined gives MIXED, and anything else gives UNSET. Deriving it means that edits through setAutoScale are reflected without any extra bookkeeping, and it cannot drift from the flags that add itself consults.

The memory of the fonts does need its own field, because the live flags are precisely what an edit overwrites. I call it collected. It starts as UNSET, is fed only by add, set and copy, and is readable through getCollectedAutoScaleState. setAutoScale deliberately does not touch it. A dialog can compare the two states to see whether the flag has been changed, so I see no need for a separate method for that question.

It is tempting to assign collected from getAutoScaleState at the end of add, but that gives a wrong answer when an edit falls between two reads. Suppose true and false have been read, the caller then sets true, and one more font with true arrives. The live property is defined as true and the new font agrees, so the live state is ON, although one of the fonts read is off. With a separate merge, collected is MIXED after the second font and remains MIXED after the third. That is why merge lives on the enum and looks only at font values.

The else branch of add starts collected afresh instead of merging. That branch runs when eAutoScale is not in use, which is also how a new selection would look if the inherited use flags were cleared on a reused object. An old memory surviving there would mix two unrelated selections. In the other branch collected may still be UNSET, when a caller set the flag before reading any font; merge then simply takes the value of the font.

restoreAutoScale brings the live flag back to the remembered state. For ON and OFF it goes through setAutoScale, so the value is defined again in the usual way. For MIXED it clears the define flag, which is the condition add produces for disagreeing fonts. For UNSET it does nothing: no font has been read, so there is no earlier answer, and throwing away a value that the caller set on purpose would be a surprise.

With the example of true, true and false, the new code reports MIXED from both state methods after reading. After setAutoScale(false) the live state is OFF while the collected one stays MIXED, and after restoreAutoScale the live state is MIXED again. For two fonts that are both false, both states are OFF; setAutoScale(true) turns the live one to ON, and restoring makes it OFF, with isAutoScale returning false once more.

One detail remains in the mixed case. After the restore, autoScale still holds the last edited value, so isAutoScale can answer false where it answered true before the edit. I accept that, because the boolean has no meaning for a mixed selection, and I say so in the comment on isAutoScale. Its return value, the merging of the live flag and the assignment in setAutoScale all keep their present form, so existing callers get what they get today.

The remembered state has to follow the object through its other entrances. set replaces the whole content with one font, so collected becomes the state of that font. copy must carry it along with autoScale, otherwise a duplicate of a mixed selection would report UNSET as its collected state and its restore would do nothing. I rely on the inherited setDefineProp leaving a property in use when it is called with false; the use check in add suggests that, but it still has to be checked, because the distinction between MIXED and UNSET depends on it.

Tests should pin the three-font example, including the restore after an edit, and the case where an edit falls between two reads. They should also cover a fresh object, which reports UNSET and ignores a restore, a value set before the first read, a set after a mixed selection, and a copy taken after an edit that can still be restored. A last check should write a restored mixed set back through get to a scaling and a non-scaling font and confirm that each keeps its own basis, since that is the outcome the user cares about.

@@ -2,7 +2,8 @@
  * Extends the library's font attribute set with one boolean, whether the font scales
  * automatically, tracked under its own property key so it can be used and defined like the
  * inherited properties. Values come in from fonts through add or set, go back to a font through
- * get, and are duplicated through copy.
+ * get, and are duplicated through copy. What the fonts themselves held is remembered beside the
+ * current value, so that a change of the flag can be taken back, also for a mixed selection.
  */
 package chart;
 
@@ -26,7 +27,39 @@
      * property machinery, apart from the plain field below.
      */
     public static final FontProperties.EProperty eAutoScale = new FontProperties.EProperty();
+
+    /**
+     * What is known about the auto-scale flag, for one font or for several taken together.
+     */
+    public enum AutoScaleState
+    {
+        /** No value has been given. */
+        UNSET,
+        /** The flag is on. */
+        ON,
+        /** The flag is off. */
+        OFF,
+        /** The fonts differ, so there is no common value. */
+        MIXED;
+
+        private static AutoScaleState of(boolean scaled)
+        {
+            return scaled ? ON : OFF;
+        }
+
+        /**
+         * Combines this state with the flag of one more font.
+         */
+        private AutoScaleState merge(boolean scaled)
+        {
+            AutoScaleState other = of(scaled);
+            return this == UNSET || this == other ? other : MIXED;
+        }
+    }
+
     private boolean autoScale;
+    // State of the fonts read in through add or set; setAutoScale does not touch it.
+    private AutoScaleState collected = AutoScaleState.UNSET;
     
     public AutoScaleFont(CellContext cc)
     {
@@ -39,6 +72,10 @@
         return new AutoScaleFont( (Format) owner.getDstCopy( cc ) );
     }
 
+    /**
+     * Returns the stored flag. It is meaningful only while getAutoScaleState gives ON or OFF;
+     * for a mixed selection it is merely the last value stored.
+     */
     public boolean isAutoScale()
     {
         return autoScale;
@@ -49,6 +86,43 @@
         this.autoScale = autoScale;
         // Marks the flag as defined so that get later writes it back to a font.
         this.setDefineProp(eAutoScale, true);
+    }
+
+    /**
+     * Returns the current state of the flag, including changes made through setAutoScale.
+     */
+    public AutoScaleState getAutoScaleState()
+    {
+        if (this.isDefineProp(eAutoScale))
+            return AutoScaleState.of(autoScale);
+
+        // In use but not defined means that the fonts disagreed.
+        return this.isUseProp(eAutoScale) ? AutoScaleState.MIXED : AutoScaleState.UNSET;
+    }
+
+    /**
+     * Returns the state of the fonts read in through add or set, whatever was changed since.
+     */
+    public AutoScaleState getCollectedAutoScaleState()
+    {
+        return collected;
+    }
+
+    /**
+     * Takes back changes made through setAutoScale and returns to the state of the fonts read in.
+     * Without any such font the flag is left as it is.
+     */
+    public void restoreAutoScale()
+    {
+        if (collected == AutoScaleState.MIXED)
+        {
+            // Undefined again, as add leaves it for fonts that disagree.
+            this.setDefineProp(eAutoScale, false);
+        }
+        else if (collected != AutoScaleState.UNSET)
+        {
+            this.setAutoScale(collected == AutoScaleState.ON);
+        }
     }
     
     /**
@@ -89,10 +163,14 @@
         {
             this.setDefineProp(eAutoScale, 
                 this.isDefineProp(eAutoScale) && autoScale == font.isFontBasis());
+            // Merged apart from the flag above, which may have been changed between two fonts.
+            collected = collected.merge(font.isFontBasis());
         }
         else
         {
             this.setAutoScale(font.isFontBasis());
+            // First font of a selection: forget what an earlier one held.
+            collected = AutoScaleState.of(font.isFontBasis());
         }
     }
     
@@ -127,6 +205,7 @@
     {
         super.set(format);
         this.setAutoScale(format.isFontBasis());
+        collected = AutoScaleState.of(format.isFontBasis());
     }
     @Override
     public void copy(BufferKey key, CopyContext cc)
@@ -134,6 +213,8 @@
         super.copy(key, cc);
         
         // The source key must be an AutoScaleFont, or the cast fails.
-        this.autoScale = ((AutoScaleFont)key).autoScale;
+        AutoScaleFont source = (AutoScaleFont)key;
+        this.autoScale = source.autoScale;
+        this.collected = source.collected;
     }
 }
